The success handler for the recommended goods on the points screen does two jobs in one body. It decides whether this is the first load or a reload, and it also builds the whole two-column grid in the same place. The reload case is a single call, yet it sits below all that construction, and the column count and dp sizes are bare numbers in the middle of it. Please make the first-load and reload choice readable at a glance and give the layout figures clear meaning. The grid must look and behave exactly as it does today.

The success handler reads the adapter stored on the activity and branches on it. When nothing is stored, it sets a StaggeredGridLayoutManager, computes a padding, adds a SpacingItemDecoration, creates a RecommendGoodsAdapter, stores it on the activity and attaches it to the recycler view. When an adapter exists, it calls setData and does nothing else. The logic is correct, but the decision that matters is spread over the whole body, because one branch holds six statements of view construction and the other holds one.

The figures add to the awkwardness. The 2 passed to the layout manager, the 20.0F converted into padding and the 1.0F converted inside the decoration call are all literals. The decoration call is the hardest to read: it nests a dp conversion among a plain 0 and the same padding twice, so I have to look at the SpacingItemDecoration constructor to know what is being tuned. From the call, the first argument is probably the gap between items and the last two are outer padding, and I name the constants on that reading.

I move the construction into a private setUpGrid method, leave the branch as one call on each side, and put the decoration in its own small createSpacing method. The three figures become constants at the top of the class. An early return for the reload case would also shorten the nesting, but it would leave the construction and its numbers inside the response handler, which is the real complaint. Moving the setup into the activity would be another option. That widens the change to a second class for no gain, since this callback already owns the job of filling the grid.

Order matters inside the setup, so I keep it: layout manager, decoration, new adapter, storing it in recommendAdapter, then setAdapter. The rule that the decoration goes on only once also has to survive. It depends on setUpGrid being called only while recommendAdapter is null, and on setUpGrid storing the adapter before it returns. The comment explaining that belongs with the method that carries the risk, so I move it there and word it as a condition on the caller. Both helpers are static and take the activity as a parameter, because neither needs anything from the callback instance. I also keep the local BaseListAdapter2 variable, so the setData call compiles against the same type as before.

Take a first reply with three goods while recommendAdapter is null. Under the present lines the grid gets two vertical columns, one decoration built from 1 dp, 0 and 20 dp twice, and an adapter holding the three goods. Under the new lines setUpGrid receives the same list and makes the same calls with the same values. On a screen where dp2px scales by 3, the decoration would probably receive 3, 0, 60 and 60 in both versions. If a second reply then brings five goods, recommendAdapter is set, so both versions only call setData with those five and add no second decoration.

An empty list needs no special treatment. The assignment of an empty ArrayList to result sits just above the branch and stays there, so on a first load setUpGrid still builds the grid around an empty adapter, and on a reload setData still receives the empty list. Nothing changes for callers either: MyPointsActivity constructs this callback with its presenter and passes it to a ProductDetailCallback, and the class keeps its public shape because the constants and helpers are private.

A test should pin down the two paths together. After one successful reply, the recycler view has a layout manager with two columns, exactly one item decoration, and the same adapter instance that is stored in recommendAdapter. After a second reply, the decoration count is still one, the adapter instance is unchanged, and it holds the new list. That would catch the one mistake this kind of restructuring invites, which is running the setup again on a reload.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class RecommendGoodsCallback extends ResponseCallback2<List<RecommendGoods>> {
+    private static final int COLUMN_COUNT = 2;
+    private static final float ITEM_SPACING_DP = 1.0F;
+    private static final float GRID_PADDING_DP = 20.0F;
+
     public final ModelHolderPresenter presenter;
 
     public RecommendGoodsCallback(ModelHolderPresenter presenter) {
@@ -47,18 +51,27 @@
             result = new ArrayList<>();
         }
         BaseListAdapter2 adapter = activity.recommendAdapter;
-        // Checking the stored adapter means the decoration is added only once; adding it on every
-        // reload would stack the spacing.
         if (adapter == null) {
-            // first load: set up the two-column grid and its adapter
-            activity.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            int padding = CommonUtils.dp2px(activity, 20.0F);
-            activity.recyclerView.addItemDecoration(new SpacingItemDecoration(CommonUtils.dp2px(activity, 1.0F), 0, padding, padding));
-            RecommendGoodsAdapter goodsAdapter = new RecommendGoodsAdapter(activity, result);
-            activity.recommendAdapter = goodsAdapter;
-            activity.recyclerView.setAdapter(goodsAdapter);
+            setUpGrid(activity, result);
         } else {
             adapter.setData(result);
         }
     }
+
+    // First load only: call this while the activity has no stored adapter. Running it on every
+    // reload would add the decoration again and stack the spacing.
+    private static void setUpGrid(MyPointsActivity activity, List<RecommendGoods> goods) {
+        activity.recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        activity.recyclerView.addItemDecoration(createSpacing(activity));
+        RecommendGoodsAdapter goodsAdapter = new RecommendGoodsAdapter(activity, goods);
+        activity.recommendAdapter = goodsAdapter;
+        activity.recyclerView.setAdapter(goodsAdapter);
+    }
+
+    private static SpacingItemDecoration createSpacing(MyPointsActivity activity) {
+        int spacing = CommonUtils.dp2px(activity, ITEM_SPACING_DP);
+        int padding = CommonUtils.dp2px(activity, GRID_PADDING_DP);
+        return new SpacingItemDecoration(spacing, 0, padding, padding);
+    }
 }
